Error text carrying a longer code, such as BIB-10081, is taken for the shorter known code BIB-1008, so the user can be shown a message about an unrelated problem. A known code should be recognised only when the number in the text ends where the code does.

The check in _haveMatch upper-cases the error text and the keyword and accepts any position where indexOf finds one inside the other. The keywords are mostly numbered codes, and a plain substring test does not know where a number stops. Any code whose digits merely begin with those of a known code therefore counts as that known code, and with OR a single false hit is enough to return the entry's message key.

With the keyword BIB-1008 and the text "BIB-10081 layout failed", indexOf returns 0 today, so the keyword counts as found. Under the new check the character after the keyword is "1", a digit, so that position is rejected, no other position exists, and the keyword is not found. The text "BIB-1008 no such object" has a space after the code and is still accepted, which matters because an existing test expects key 25000 for exactly that text. An exception with the longer code then probably falls back to its own text, unless another entry fits, and that is the one difference a caller would notice.

I apply the digit rule only when the keyword itself ends in a digit. The table is protected, so a subclass may supply ordinary words as keywords, and those should keep the plain substring behaviour. Requiring a space after the code would be too strict, since a colon, a bracket or a newline can just as well follow it. Case stays irrelevant because both strings are still upper-cased before the comparison.

One rejected position must not end the search: in "BIB-10081 caused by BIB-1008" the first hit belongs to the longer code and the second is genuine, so the scan has to go on to later positions. A code at the very end of the text has no following character and must be accepted without reading past the end. Tests should pin down the longer code alone, the longer code followed by the real one, the code as the last thing in the text, and a lower-case code. The comment that describes matching as a bare substring test also has to state the new rule.

@@ -468,12 +468,12 @@
     }
 
     // An empty keyword array never matches. AND needs every keyword present, and OR returns on the
-    // first keyword found. Matching is a case-insensitive substring test, so "ora-01017" in the
-    // text satisfies "ORA-01017".
+    // first keyword found. Matching ignores case, so "ora-01017" in the text satisfies "ORA-01017",
+    // but a longer code such as "ORA-010170" does not.
     boolean match = (keywords.length > 0) ? true : false;
     for(int i = 0; i < keywords.length; i++)
     {
-      if(error.toUpperCase().indexOf(keywords[i].toUpperCase()) > -1)
+      if(_hasKeyword(error.toUpperCase(), keywords[i].toUpperCase()))
       {
         // keyword found
         if(type.equals(OR))
@@ -501,6 +501,28 @@
       return null;
     }
   } 
+
+  /**
+   * Look for a keyword in the text. Where a keyword ends in a digit, a position followed by
+   * another digit is passed over, because the text holds a longer code there.
+   */
+  private boolean _hasKeyword(String text, String keyword)
+  {
+    int len = keyword.length();
+    boolean endsInDigit = len > 0 && Character.isDigit(keyword.charAt(len - 1));
+
+    for(int pos = text.indexOf(keyword); pos > -1; pos = text.indexOf(keyword, pos + 1))
+    {
+      int end = pos + len;
+      if(!endsInDigit || end == text.length() || !Character.isDigit(text.charAt(end)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Holds a bundle key and its optional format parameters.
    */
